Hash table entries always take their hash code from the stored object's own hashCode(), so a table in this package that wants to group keys by another rule, such as ignoring case, cannot use them: equal keys end up with different stored codes. Let a table decide the hash code an entry is filed under when it creates the entry, and let it step through just the entries of a bucket that share a given code, since only the table knows when two keys match. Entries created the way they are today must keep the codes they have now.

The entry is described as a generic one, meant to serve hash table implementations by classes of keys, yet it fixes the one thing such an implementation most wants to vary. The constructor taking an object and a next entry stores object.hashCode(), or 0 when the object is null, and getHashCode() hands that value back. Nothing in the constructor lets the table say otherwise. The stored code is therefore a property of the key's class, not of the table that files it.

That matters as soon as a table's notion of equal keys differs from the keys' own. Take a table that ignores case and wants "A" and "a" to count as one key. Under the present lines, an entry built for "A" stores 65 and one built for "a" stores 97. A table that computes 97 for both and compares it with getHashCode() skips the "A" entry before it ever looks at the key. HashedCollection does make that kind of comparison, testing cur.getHashCode() == hash while it walks a bucket, so the stored code works as a gate and a wrong one hides the entry.

The smallest honest remedy is a constructor that also takes the hash code, with the existing two-argument form handing it the value it computes today. I put the int last, after the next entry, so the new form reads as the old one plus one more fact. The argument counts differ, so a call that passes null for the next entry cannot become ambiguous. The existing expression moves into the delegating call and tests obj_ instead of the field, because a field cannot be read before the object is constructed. The value is the same: "A" still gives 65 and null still gives 0.

An alternative would be a hashing method on the entry that subclasses override. I reject it because the constructor would then call an overridable method before the subclass has set itself up, and every table with its own rule would need an entry subclass as well. Another would be to wrap each key in an object with a different hashCode(), but then getObject() would return the wrapper rather than the key, and each caller would have to unwrap it. Passing a number avoids both problems and leaves the rule where it belongs, in the table.

Choosing the code is only half of the need, because the table also has to find entries by it. The entry cannot judge whether two keys are equal under the table's rule, so it should not attempt a full lookup. What it can do is narrow the bucket. I want findHashCode(int), which starts at the entry itself and returns the first one filed under the given code, and getNextSameHash(), which carries on from an entry to the next one with the same code. The table then applies its own key test to each candidate.

Including the starting entry in the first search is deliberate: a table holds the head of a bucket, and the head is as likely a match as any other entry. The second method must exclude its own entry, or a loop over candidates would never advance. It can simply ask the next entry to search for this entry's code, and return null when there is no next entry. Both return null at the end of the bucket, the same signal getNext() gives through a null next field.

As an example, take a bucket holding "a" filed under 97, then "b" under 98, then "A" filed explicitly under 97. Calling findHashCode(97) on the first entry returns that entry, getNextSameHash() on it passes over "b" and returns the "A" entry, and a further call returns null. Searching the same bucket for 98 returns "b", and searching for 99 returns null. With the codes the present constructor assigns, the "A" entry would carry 65 and never appear among the candidates for 97.

A few comments become untrue once the code may come from the table. The one above getHashCode() and the one beside the hash field both call it the hash code of the object or key, so they should speak of the code the entry is filed under. The constructor also needs to say that a table must pass the same code for keys it treats as equal, since the entry has no means of checking that. HashedCollection creates its entries with the two-argument form, so it keeps getting the keys' own codes.

A test should pin the default first: two-argument entries for "A" and for null report 65 and 0. It should then check that an explicit code wins over the key's own, that a null key can carry a non-zero code, and that the bucket above gives the sequence described, including the null results. One thing still has to be checked by whoever writes a table with its own rule: growing the table must reuse getHashCode() or recompute by that same rule, because adding the bare object again through the default path probably brings its own hash code back.

@@ -2,9 +2,13 @@
 
 // generic key/object entry in a bucketed hash table
 // (to contain hash table implementations by classes of keys)
+//
+// An entry is filed under the hash code of its object or key, unless the table
+// supplies a hash code of its own (e.g. to ignore case in the keys).
 class HashTableEntry {
   // returns
-  //  (int)    the hash code of the object or key in the entry
+  //  (int)    the hash code the entry is filed under: the one supplied by the
+  //           table, or else that of the object or key in the entry
 
   public final int getHashCode() {
     return hash;
@@ -15,6 +19,32 @@
 
   public final HashTableEntry getNext() {
     return next;
+  }
+
+  // finds the first entry filed under a hash code, starting with this entry and
+  // going on to the end of the hash table bucket
+  // (it is left to the table to compare the objects or keys themselves)
+  //
+  // Parameters:
+  //   hash_ (int) the hash code to look for
+  //
+  // Returns:
+  //   (HashTableEntry) the first such entry, or null if there is none
+
+  public final HashTableEntry findHashCode(int hash_) {
+    HashTableEntry entry = this;
+    while (entry != null && entry.hash != hash_) {
+      entry = entry.next;
+    }
+    return entry;
+  }
+
+  // returns
+  //  (HashTableEntry) the next entry in the hash table bucket that is filed under
+  //                   the same hash code as this one, or null if there is none
+
+  public final HashTableEntry getNextSameHash() {
+    return (next != null) ? next.findHashCode(hash) : null;
   }
 
   // returns
@@ -51,13 +81,26 @@
   //   next_ (HashTableEntry) the next entry in the hash table bucket
 
   public HashTableEntry(Object obj_, HashTableEntry next_) {
+    this(obj_, next_, (obj_ != null) ? obj_.hashCode() : 0);
+  }
+
+  // Constructs a hash table entry that is filed under a hash code chosen by the
+  // table. The table must supply the same hash code for all objects or keys that
+  // it treats as equal.
+  //
+  // Parameters:
+  //   obj_  (Object)         the object or key in the entry
+  //   next_ (HashTableEntry) the next entry in the hash table bucket
+  //   hash_ (int)            the hash code to file the entry under
+
+  public HashTableEntry(Object obj_, HashTableEntry next_, int hash_) {
     // save the object or key in the entry
 
     object = obj_;
 
-    // save the hash code of the object or key in the entry
+    // save the hash code the entry is filed under
 
-    hash = (object != null) ? object.hashCode() : 0;
+    hash = hash_;
 
     // save the next entry in the hash table bucket
 
@@ -82,7 +125,7 @@
   // Private Instance Data
   // --------------------------------------------------------------------------
 
-  private int hash; // the hash code of the object or key in the entry
+  private int hash; // the hash code the entry is filed under
 
   private HashTableEntry next; // the next entry in the hash table bucket
 
